When the main screen is recreated, for instance after a rotation or a language change, or is reopened from the recent apps list, the link or notification that first launched it opens again. Each request should open once only, so that people are not sent back to a screen they have left.

onCreate calls traiter(intent) unconditionally. Android also runs onCreate when it rebuilds an existing activity, and the rebuilt instance still holds the intent it had before. A request that the user has already followed is therefore routed a second time. The same happens when the activity was finished and its task is reopened from the recent apps list, because the system then starts it with the original intent.

Two signals separate these cases from a real request. A non-null savedInstanceState means that the activity is being rebuilt, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a start from the recent apps list, where savedInstanceState can be null. I need both, since neither covers the other case. I could instead mark the intent with an extra once it is routed, but such a mark set inside the process may not survive the process being killed, whereas these two signals come from the system. The test belongs in onCreate and not in traiter, because an intent that arrives while the activity is alive is always a fresh request and must still be routed.

Take an intent that asks for an event. On first launch, savedInstanceState is null and the flag is absent, so the event opens both today and afterwards. After a rotation, savedInstanceState is a Bundle: today the event opens again, and with the check nothing is routed. With a null Bundle and the history flag set, today's code also reopens the event, while the new code skips it. The widget's PendingIntent targets MainActivity without a history flag of its own, so a fresh start from it is still routed.

A request that is still waiting during a rotation is not lost, because the state flows hold it until the composition reads it. If the process is killed before that, a request held only in memory is no longer posted again; I accept this as the rarer and milder case. Tests should pin down a fresh start, a recreation, a start from history, and a new intent delivered after a recreation, which must still open. The header comment says that intents are routed at every creation, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Entry activity: it wraps its context in the chosen language, prepares per-launch state and asks
- * for notification permission. It then routes each incoming intent, both at creation and on every
+ * for notification permission. It then routes each intent only once, at a fresh start or as a
  * new intent. Requests that can open at once go to OuverturesDemandees or to the invitation and
  * band stores. Screens that live inside the connected app are posted to lienDemande, which that
  * app collects and then clears.
@@ -59,8 +59,9 @@
                 .launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Requests are posted before the content is set; the state flows hold them until the
-        // composition reads them.
-        traiter(intent)
+        // composition reads them. A recreated activity keeps its old intent, which must not be
+        // routed a second time.
+        if (!intentDejaTraite(savedInstanceState)) traiter(intent)
         setContent(content = ComposableSingletonsMainActivityKt.themedAppContent)
     }
 
@@ -70,6 +71,17 @@
         // like the first one.
         setIntent(intent)
         traiter(intent)
+    }
+
+    /**
+     * Vrai si l'intent reçu à la création a déjà été traité : activité recréée (langue, rotation,
+     * processus tué), ou tâche rouverte depuis les applications récentes, où le système redonne
+     * l'intent d'origine.
+     */
+    private fun intentDejaTraite(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val drapeaux = intent?.flags ?: 0
+        return (drapeaux and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /** Lien profond ou notification push : chaque demande part vers qui la traite. */
